Pressing reset on a timer that already shows zero wipes the time that redo could bring back, so a second tap makes an accidental reset impossible to undo. There is also no way to ask whether redo would restore anything before offering it.

Today reset copies getElapsed() into mRedoElapsed every time, and then zeroes mElapsed and mStartTime. Take a timer at 65000 ms. The first reset stores 65000 and redo could restore it. A second reset on the now stopped, zeroed timer stores getElapsed(), which is 0. That overwrites the 65000, and redo then restores 0. A double tap, or a reset followed by a reset, loses the worked time for good, and that is exactly what an undo is meant to prevent.

My fix is to keep the earlier redo value when the reset finds nothing to save. If the total is greater than zero it replaces mRedoElapsed as before. If it is zero, mRedoElapsed stays as it is. With the new lines, the same sequence keeps 65000 through the second reset. A timer reset while running at 65000 ms still stores the full total including the running span. The other choice would be to make redo refuse to act or to clear mRedoElapsed after use. That changes what redo does for existing callers. The clock view probably calls redo only when getElapsed() is 0, so I leave redo alone.

Callers also need to know whether offering redo makes sense. I add a query that is true only when three things hold: a nonzero value is held, the timer is stopped, and mElapsed is 0. The zero checks matter. If the timer has started again or been given a nonzero time since the reset, redo would overwrite that newer time. Right after a redo, mElapsed equals mRedoElapsed, which is greater than 0, so the query turns false without any extra clearing. setTime(0) keeps it true, which fits, because nothing new was counted.

Callers will notice one difference: a reset at zero no longer clears the redo value. load and save store the same three keys with the same meaning, so saved data stays compatible. A test should cover several cases. After 65000 ms banked and two resets, redo should give 65000. The query should be true after the reset and false after redo. It should be false after start. On a fresh timer it should be false.

@@ -121,8 +121,12 @@
      */
     public void reset() {
         // getElapsed includes the running span, so the value kept for redo is the full total at
-        // the moment of the reset.
-        mRedoElapsed = getElapsed();
+        // the moment of the reset. Resetting a timer that is already at zero keeps the earlier
+        // value, so a second reset does not lose what redo can bring back.
+        final long elapsed = getElapsed();
+        if (elapsed > 0) {
+            mRedoElapsed = elapsed;
+        }
         mElapsed = 0;
         mStartTime = 0;
     }
@@ -133,6 +137,15 @@
     public void redo() {
         // The timer stays stopped after redo, because reset cleared the start time.
         mElapsed = mRedoElapsed;
+    }
+
+    /**
+     * Whether redo() would bring back time: a reset kept a nonzero value and the timer has stayed
+     * stopped at zero since.
+     */
+    public boolean canRedo() {
+        // Once the timer has counted again or been set to a nonzero time, redo would overwrite it.
+        return mRedoElapsed > 0 && !isStarted() && mElapsed == 0;
     }
 
     public void load(SharedPreferences preferences) {
